Changing the sync state of action users is all or nothing today: the only bulk operation moves every row in the table that is in the old state to the new one, whichever action it belongs to. Code that has finished syncing the members of one action cannot record that without also moving rows of other actions that are still waiting. Please make it possible to move just one action's rows from one state to another, and tell the caller how many rows were affected. The existing table-wide operation must keep working as it does now.

The bulk sync-state statement reads `Update ActionUser set syncState = ? where syncState = ?`. Its only condition is the old state, so the rows it touches are chosen across the whole table. That suits a pass that handles every waiting row together. It does not suit a pass that works one action at a time, because nothing in that SQL can narrow the move to the action that was just handled.

The consequence is easiest to see with a few rows. Say rows 1 and 2 belong to action 10 and row 3 belongs to action 20, all in state A, while row 4 belongs to action 10 and is in state B. Moving A to B with the present statement puts rows 1, 2 and 3 in B. If only action 10 had been dealt with, row 3 now claims a state it never earned, and a later search for rows in state A misses it. With a condition on the action as well, the same move for action 10 changes rows 1 and 2, reports 2, and leaves row 3 in A. A second call for action 20 then moves row 3 and reports 1.

I want a separate statement with `and actionId = ?` added to the condition, and a public method, `updateSyncStateByActionId`, that runs it. Bending the existing statement to serve both cases would need some reserved action id meaning "all actions", and a mistaken value would then silently widen the move to the whole table. Two statements keep each meaning plain, and `updateSyncState` keeps its own SQL and its own prepared statement. The naming follows `deleteByActionIdStatement`, which already sits beside it and is also keyed on one action.

Loading the action's entities, changing their state and writing each one back would also work, but it is a poor fit. Every write would carry all the other columns, so a change made between the read and the write could be overwritten with stale values. A single UPDATE that sets only `syncState` avoids that, and checking the old state in the same statement means a row that has meanwhile moved to some other state is left alone.

The method owns its transaction and the release of the statement, in the same finally order as `updateSyncState`: end the transaction first, then give the statement back. `ThermostatTimerSet` acquires `deleteByActionIdStatement` and manages the transaction around it by itself; I would rather not ask callers for that here, since three parameters in a fixed order are easy to bind wrongly. The SQL wants the new state first, the old state second and the action id last, while the method takes the action id first, so a comment at the bindings spells the order out.

Returning the count costs nothing, because `executeUpdateDelete` already gives it. It counts rows the condition matched, so passing the same state twice still reports every matching row although no stored value differs. An action with no rows in the old state gives 0, which is an ordinary answer and not an error. Rows flagged as deleted are included too: a deletion probably has to be synced like any other change, and the table-wide statement does not filter them out either. Timestamps are not touched, since only `syncState` is set.

The new method is not an override. Putting it on the shared interface would oblige every other implementation to have an action id, which probably makes no sense for most of them, so callers need the concrete `ActionUserDao`. The class comment speaks of "the sync-state statement" when it describes which writes open their own transaction; with two such statements that wording has to cover both.

A test should set up the four rows above and check that moving A to B for action 10 returns 2, that row 3 remains in A, and that row 4 is unchanged. Repeating the call should return 0. Another check should confirm that `updateSyncState` still moves rows of both actions. Using different numbers for the action id and the two stored states matters, so that swapped bindings cannot pass by accident.

@@ -1,7 +1,7 @@
 /*
  * Room data access for the ActionUser table. The constructor builds reusable insert, delete,
  * update and bulk statements tied to one RoomDatabase, and each public method runs one of them or
- * one query against that database. Each write through an entity adapter or the sync-state
+ * one query against that database. Each write through an entity adapter or a sync-state
  * statement opens its own transaction and commits only if the statement completes, so a thrown
  * error rolls it back. Reads map columns by name into ActionUser objects; findBySyncState instead
  * fills ActionEmailEntity objects that also carry the joined member email and action uuid.
@@ -51,6 +51,11 @@
      * Shared by updateSyncState, which acquires it per call and hands it back afterwards.
      */
     public final SharedSQLiteStatement updateSyncStateStatement;
+    /**
+     * Used by updateSyncStateByActionId; like the statement above, but it only touches rows of
+     * one action.
+     */
+    public final SharedSQLiteStatement updateSyncStateByActionIdStatement;
     /**
      * Removes every ActionUser row whose actionId equals the single bound parameter.
      */
@@ -163,6 +168,14 @@
                 return "Update ActionUser set syncState = ? where syncState = ?";
             }
         };
+        this.updateSyncStateByActionIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Parameters 1 and 2 are the new and old state as above; parameter 3 is the
+                // action.
+                return "Update ActionUser set syncState = ? where syncState = ? and actionId = ?";
+            }
+        };
         this.deleteByActionIdStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -191,6 +204,30 @@
             database.endTransaction();
             updateSyncStateStatement.release(stmt);
         }
+    }
+
+    /**
+     * Moves the rows of one action from oldState to newState and leaves all other actions alone.
+     * Rows flagged as deleted are moved too. Returns the number of rows that matched, which is 0
+     * when the action has no row in oldState.
+     */
+    public int updateSyncStateByActionId(long actionId, SyncableEntity.SyncState oldState, SyncableEntity.SyncState newState) {
+        SupportSQLiteStatement stmt = updateSyncStateByActionIdStatement.acquire();
+        database.beginTransaction();
+        int matchedRows;
+        try {
+            // Bind order follows the SQL, not the method parameters: new state, old state, then
+            // the action.
+            stmt.bindLong(1, DbValueConverters.fromSyncState(newState));
+            stmt.bindLong(2, DbValueConverters.fromSyncState(oldState));
+            stmt.bindLong(3, actionId);
+            matchedRows = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            updateSyncStateByActionIdStatement.release(stmt);
+        }
+        return matchedRows;
     }
 
     @Override
